In the dividend list, the adapter fills each row by reaching into the row holder's text views, setting the text and colour of each one from outside. The holder knows which views a row has but nothing about what they show, so a change to the row layout has to be followed through both classes. Make the holder responsible for its own row: its layout, its three texts, the "--" placeholder and the colouring. The adapter should only choose the item and the current skin colour. What users see must stay exactly the same, including the placeholder and the skin colours.

The present holder is a bag of views. It looks up yearView, planView and dateView in its constructor and leaves them as package-private fields, and the adapter does everything else through six calls of the form holder.someView.setSomething. That is the old view-holder habit from list views, where the holder was only a cache for lookups. With RecyclerView the holder is a real object with one row to look after, so it can do that work itself.

The cost is that knowledge of one row is split. The ids tv_divident_year, tv_divident_plan and tv_divident_date live in the holder, while the layout that must contain them, item_intro_profit_delivery, is named in onCreateViewHolder, inside one long nested call. The rule for which field goes into which view sits in the adapter's bind method. Adding a column or swapping the layout means touching all of these and keeping them in step by eye.

I give the holder a bind method that takes the item and the text colour, plus a small static create method that inflates the layout from the parent. onCreateViewHolder then asks for a holder, and onBindViewHolder ends in a single call. The valueOrDash helper moves along, since the texts it serves are now set in the holder, and the three view fields become private because nothing in the adapter needs them. The comment at the top of the file says who binds what, so it has to follow the new split.

The colour stays a parameter. I could hand the SkinResourceProvider to the holder instead, but then every row would carry a reference to it, and the lookup would move away from the comment that explains why it happens on each bind. That lookup matters: a row bound after a skin change picks up the new colour because the value is read at that moment. Passing a plain int keeps that timing and leaves the holder free of any skin concern. Reading the colour once when the holder is created would be wrong, as a recycled row would keep the old one.

The date needs care. Year and plan go through valueOrDash, but the date tests the raw xdrdate and then shows getFormatXdrdate. It is tempting to fold it into valueOrDash(item.getFormatXdrdate()) while moving it. That would change behaviour whenever the formatted text is empty although the raw field is not, or the reverse, and I don't want to lean on how the formatter treats such values. The condition and its comment therefore move over as they stand.

Take an item whose getYear gives "2023", whose predv is an empty string and whose xdrdate is null. Today the row shows "2023", "--" and "--", and all three views get the colour passed to setTextColor. With the binding in the holder, valueOrDash returns "2023" and "--", the xdrdate check picks "--", and the same colour goes to the same three views. For a second item with a null year, a predv of "10派5元" and a non-empty xdrdate, both forms give "--", "10派5元" and whatever getFormatXdrdate returns.

Recycling is the other thing to keep right. A row that showed a full dividend may next be bound to one with a missing plan or date. The bind method writes every text and every colour unconditionally, with no early return, so nothing from the previous item can linger. Inflation also keeps its arguments: the parent supplies the context and the layout parameters, and the last argument remains false so that RecyclerView attaches the row itself.

For callers nothing moves. The dividend activity and the introduction fragment both construct the adapter with themselves as the provider and call setData, and neither of those is affected. The holder keeps its name and its constructor taking a View. The one narrowing is that the view fields are no longer reachable from elsewhere in the package; other classes there probably have no reason to touch them, but a quick search of the package should confirm it.

A test can now work on a row without an adapter or a provider: create a holder from a parent, bind an item with a chosen colour, and read back the three texts and their current colour. It should pin the placeholder for null and for empty in each field, the formatted date when xdrdate is present, and a second bind on the same holder going from a full item to an empty one with a different colour. An adapter-level check that two binds with different provider answers give different colours would guard the skin behaviour.

@@ -1,7 +1,7 @@
 /*
- * Holds the list given to setData and binds each ComDivident to three text views of
- * item_intro_profit_delivery: year, plan and ex-dividend date. A null or empty field shows "--".
- * On every bind the text colour is fetched from the SkinResourceProvider.
+ * Holds the list given to setData and hands each ComDivident to a DividentHolder, which fills the
+ * three text views of item_intro_profit_delivery: year, plan and ex-dividend date. A null or empty
+ * field shows "--". On every bind the adapter fetches the text colour from the SkinResourceProvider.
  */
 package com.brisazo.elderwand.quote.detail.introduction;
 
@@ -48,7 +48,7 @@
 
     @Override
     public DividentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DividentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_intro_profit_delivery, parent, false));
+        return DividentHolder.create(parent);
     }
 
     @Override
@@ -57,26 +57,16 @@
         // Because the colour is read on each bind, rows bound after a skin change use the new
         // colour.
         int textColor = skinResources.getSkinColor(R.color.ggt_text_common_black);
-        holder.yearView.setText(valueOrDash(item.getYear()));
-        holder.planView.setText(valueOrDash(item.predv));
-        // The emptiness test is on the raw xdrdate, but the text shown is getFormatXdrdate.
-        holder.dateView.setText(TextUtils.isEmpty(item.xdrdate) ? "--" : item.getFormatXdrdate());
-        holder.yearView.setTextColor(textColor);
-        holder.planView.setTextColor(textColor);
-        holder.dateView.setTextColor(textColor);
+        holder.bind(item, textColor);
     }
 
     /**
-     * Null and empty both give "--".
+     * One dividend row: it knows its layout, its three text views and what each of them shows.
      */
-    private static String valueOrDash(String value) {
-        return TextUtils.isEmpty(value) ? "--" : value;
-    }
-
     static class DividentHolder extends RecyclerView.ViewHolder {
-        final TextView yearView;
-        final TextView planView;
-        final TextView dateView;
+        private final TextView yearView;
+        private final TextView planView;
+        private final TextView dateView;
 
         DividentHolder(View itemView) {
             super(itemView);
@@ -84,5 +74,33 @@
             planView = itemView.findViewById(R.id.tv_divident_plan);
             dateView = itemView.findViewById(R.id.tv_divident_date);
         }
+
+        /**
+         * Inflates the row layout that holds the three text views looked up by the constructor.
+         */
+        static DividentHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new DividentHolder(inflater.inflate(R.layout.item_intro_profit_delivery, parent, false));
+        }
+
+        /**
+         * Writes every text and colour on each call, so a recycled row keeps nothing old.
+         */
+        void bind(ComDivident item, int textColor) {
+            yearView.setText(valueOrDash(item.getYear()));
+            planView.setText(valueOrDash(item.predv));
+            // The emptiness test is on the raw xdrdate, but the text shown is getFormatXdrdate.
+            dateView.setText(TextUtils.isEmpty(item.xdrdate) ? "--" : item.getFormatXdrdate());
+            yearView.setTextColor(textColor);
+            planView.setTextColor(textColor);
+            dateView.setTextColor(textColor);
+        }
+
+        /**
+         * Null and empty both give "--".
+         */
+        private static String valueOrDash(String value) {
+            return TextUtils.isEmpty(value) ? "--" : value;
+        }
     }
 }
